The file header promises failure tests that stop the backend partway through a flow and check that the screen keeps its earlier state. Only the staff screens have such cases. Cancelling an ad, agreeing a free-account term and deleting a payee merchant are each covered only on the happy path.

A regression where the app closes the screen, drops a row or flips its display after a failed request would pass unnoticed. Each of these three jobs should get a case where the write fails. It should show that the screen stays as it was and the backend data is unchanged.

The class drives each grid tile through a real login and then through the opened screen. Its header describes two kinds of test. Happy-path tests check what the screens show and what the collections hold. Failure tests call `backend.stop()` partway through so the next request fails, then check that the screen kept its earlier state.

Only the staff tile has failure tests today. `aStaffMembersEditCanBeConfirmedWhenItsDetailsFailedToLoad` asserts that `add.isFinishing()` stays false after a failed save. `aStatusChangeThatFailsLeavesTheAccountAsItWas` and `anOrderLimitChangeThatFailsLeavesTheLimitAsItWas` check that tapping again brings back the same prompt. The free-account, payee and ad tiles each perform a write that is tested only when it succeeds.

Those three writes are where a careless implementation would go wrong. `anAdIsShownInDetailAndItsPublicationCancelled` waits for `detail::isFinishing` after the confirm and expects status "4" on the ad. If the detail screen finished unconditionally after the confirm, whatever the response, that test would still pass. The ad would then look cancelled to the agent while it is still published.

The same risk applies elsewhere. The free-account test expects the "设置成功" popup and status "2". The payee test expects the row for 钱店主 to vanish once the `payees` collection shrinks to one. A list that removed the row optimistically before the request returned would pass the payee test just as well.

So I want three new cases in the shape the staff failure tests already use. Each opens the screen while the backend is up and lets it load. Each records the backend value it is about to change, stops the backend, performs the write and waits with `StandIn.answered()`. Then it asserts both sides: the screen is still in its earlier state, and the collection still holds the recorded value.

Reading `backend.collection(...)` after `stop()` is probably fine. The collections look like in-memory lists on the `Backend` instance, and `stopServer` already calls `stop()` without discarding them. Still, it is worth confirming that the stand-in does not clear them on stop.

For the ad, I open 开业大促's detail and wait for "发布中" so the page has loaded. I keep the ad's current status, stop the backend, tap `R.id.btn` and confirm the same "目前广告已审核通过，是否确认取消发布?" popup. After `StandIn.answered()`, `detail.isFinishing()` must be false, the stored status must equal the recorded one, and "发布中" must still show. A second tap must bring back the same popup, which shows that the screen did not switch to a cancelled layout locally.

For example, on success the ad's status becomes "4" and the detail finishes. On failure the status stays at the recorded value, which is not "4", and the detail stays open.

For the free account, I open the term screen from 星光咖啡's row and select the first entry of `gvMulti`. I call `waitForTheTapGuard()` as the happy path does, so the submit tap is not swallowed. Only then do I stop the backend, so the failure is the submit and not the loading of the terms.

I record both `status` and `schemeId` before the stop rather than assuming their initial values. staff.json decides those, and the test should not rely on what it happens to contain. After the failed submit, `time.isFinishing()` must be false and both fields must equal what was recorded. With success they would be "2" and "7".

For the payee, I need to reach the list past the first-visit `FirstCollectionDialog`. The existing test dismisses it with three lines: await the dialog, touch `R.id.ll_content`, await it not showing. The new test needs the same three lines.

I move those three lines into a small static helper and call it from both payee tests, rather than copying them. It declares `throws Exception` because the test methods that call `touch` all do, and I cannot be sure `touch` declares nothing. The existing test's behaviour is unchanged; only where those lines live changes.

The payee failure case deletes 星光咖啡, the one payee staff.json starts with. It uses the same `ivDel` touch and `tvConfirm` click on `latestPopup()` as the happy path, so no extra payee has to be added first. After `StandIn.answered()`, the collection must still have size 1 and the list must still contain "星光咖啡". Under an optimistic removal the list would be empty while the collection still held one entry, and this case catches exactly that mismatch.

Other ways to reach this coverage exist, such as making the stand-in return an error for one route instead of stopping it entirely. But the file's header already names stopping the backend as the way failures are produced, and all existing failure tests do it. `stopServer` calls `backend.stop()` again in teardown, which the staff failure tests already rely on being harmless. Staying with `stop()` keeps the cases uniform and needs nothing new from the stand-in.

I also extend the class javadoc. It now says these tiles have failure cases alongside their happy paths, so the header's description of failure tests is no longer true of the staff tile alone.

Each new case should stop the backend only after the screen has shown something that proves it loaded: "发布中", "一个月" and "星光咖啡". Otherwise the failure would hit the load instead of the write, and the assertions would prove nothing about the write path.

@@ -74,7 +74,9 @@
 
 /**
  * The jobs of the home's function grid (staff, free accounts, payee merchants, ads, share
- * material) after a real login against the backend stand-in (test data staff.json).
+ * material) after a real login against the backend stand-in (test data staff.json). The staff,
+ * free-account, payee and ad jobs also have cases where their write fails, which must leave both
+ * the screen and the backend's collections as they were before the attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -334,13 +336,31 @@
     }
 
     @Test
+    public void aFreeAccountTermThatFailsToSaveLeavesTheApplicationPending() throws Exception {
+        FreeAccountListActivity list = function(4, FreeAccountListActivity.class);
+        touch(row(list, "星光咖啡").findViewById(R.id.btn));
+        FreeAccountTimeActivity time = open(FreeAccountTimeActivity.class);
+        // The terms have loaded before the backend goes down, so only the submit fails.
+        shows(time, "一个月");
+        JSONObject account = backend.collection("freeAccounts").get(0);
+        String status = account.getString("status");
+        String scheme = account.getString("schemeId");
+        ((GridView) time.findViewById(R.id.gvMulti)).performItemClick(null, 0, 0);
+        waitForTheTapGuard();
+        backend.stop();
+        click(time, R.id.btn);
+        StandIn.answered();
+        // The screen stays open so the agent can submit again, and the account keeps the status
+        // and scheme it had, instead of the "2" and "7" a successful submit stores.
+        assertFalse(time.isFinishing());
+        assertEquals(status, backend.collection("freeAccounts").get(0).getString("status"));
+        assertEquals(scheme, backend.collection("freeAccounts").get(0).getString("schemeId"));
+    }
+
+    @Test
     public void aPayeeMerchantIsAddedCheckedAndDeletedAndItsIncomeFiltered() throws Exception {
         CollectionShopActivity payees = function(1, CollectionShopActivity.class);
-        // The first-visit dialog has to be dismissed by touching its content before the list can
-        // be checked.
-        await(() -> ShadowDialog.getLatestDialog() instanceof FirstCollectionDialog);
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.ll_content));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dismissFirstVisit();
         shows(payees, "星光咖啡", "赵店主", "12.50");
 
         click(payees, R.id.tvAddMerchant);
@@ -390,6 +410,28 @@
     }
 
     @Test
+    public void aPayeeDeletionThatFailsKeepsThePayee() throws Exception {
+        CollectionShopActivity payees = function(1, CollectionShopActivity.class);
+        dismissFirstVisit();
+        shows(payees, "星光咖啡");
+        // Stopped once the list has loaded, so the deletion request is the one that fails.
+        backend.stop();
+        touch(row(payees, "星光咖啡").findViewById(R.id.ivDel));
+        click(latestPopup(), R.id.tvConfirm);
+        StandIn.answered();
+        // staff.json's single payee is still stored, and the list must not drop its row locally.
+        assertEquals(1, backend.collection("payees").size());
+        assertTrue(texts(payees.findViewById(R.id.recy)).contains("星光咖啡"));
+    }
+
+    /** Dismisses the payee screen's first-visit dialog, which covers the list until its content is touched. */
+    private static void dismissFirstVisit() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof FirstCollectionDialog);
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.ll_content));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anAdIsShownInDetailAndItsPublicationCancelled() throws Exception {
         AdvListActivity ads = function(2, AdvListActivity.class);
         shows(ads, "开业大促", "按展示次数(100/30)次");
@@ -408,6 +450,27 @@
             ImageView badge = row(ads, "开业大促").findViewById(R.id.iv);
             return badge.getDrawable() != null && shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.adv_yqx;
         });
+    }
+
+    @Test
+    public void anAdCancellationThatFailsKeepsTheAdPublished() throws Exception {
+        AdvListActivity ads = function(2, AdvListActivity.class);
+        row(ads, "开业大促").performClick();
+        AdvDetailActivity detail = open(AdvDetailActivity.class);
+        // The detail has loaded before the backend goes down, so only the cancellation fails.
+        shows(detail, "发布中");
+        String status = backend.collection("ads").get(0).getString("status");
+        backend.stop();
+        click(detail, R.id.btn);
+        click(popup("目前广告已审核通过，是否确认取消发布?"), R.id.tvConfirm);
+        StandIn.answered();
+        // The detail stays open and still published, and the ad keeps its status instead of "4".
+        assertFalse(detail.isFinishing());
+        assertEquals(status, backend.collection("ads").get(0).getString("status"));
+        shows(detail, "发布中");
+        // Tapping again must ask again, so the screen did not switch to a cancelled state locally.
+        click(detail, R.id.btn);
+        popup("目前广告已审核通过，是否确认取消发布?");
     }
 
     @Test
